Tapping a package in the package list can open the wrong package or crash. The row remembers the position it had when it was last bound, so after the list changes without a full rebind, the "chosen" flag and the package sent to the next screen can disagree, or the lookup can run past the end of the list. Tapping also crashes if the host passes a List type that is not serializable. The original-price strike-through wipes the text view's other paint flags and stays on reused rows. Taps should always act on the row that is on screen, and prices should render cleanly on reused rows.

Today `onBindViewHolder` does everything. It sets the texts and builds the original-price line. Then, on every bind, it creates a fresh `View.OnClickListener` that closes over two things: the `final int position` it was bound with and the `kindKeysDataBean` fetched at that position. When the row is tapped, the listener clears every bean's choose flag, calls `mDatas.get(position).setChoose(true)` and starts `LatestServerCleanPackActivity`. The captured bean goes along as "taocan" and `(Serializable)mDatas` as "taocanDatas".

The captured position is the first weakness. RecyclerView only rebinds a row when it is told to. After `notifyItemRemoved` or `notifyItemMoved`, a row keeps its old listener with the old number. Suppose three packages are bound at positions 0, 1 and 2, and the host then removes the first one and notifies the removal. The row showing the last package still carries position 2. Tapping it calls `mDatas.get(2)` on a list of two and throws `IndexOutOfBoundsException`. Other moves give a quieter fault: the choose flag lands on whatever bean now sits at the stale index, while "taocan" still carries the captured bean, so the two extras disagree about which package was picked.

The fix I want is the usual RecyclerView one. I set one listener per holder in `onCreateViewHolder` and ask `holder.getAdapterPosition()` at tap time. If the holder is mid-removal, that returns `RecyclerView.NO_POSITION`, and the tap should simply do nothing. This also stops a new anonymous listener being allocated on every bind.

I thought about keeping the per-bind listener and only swapping the captured index for `getAdapterPosition()`. That still leaves "taocan" bound to the captured bean. It is cleaner to move the whole tap handling into one private method that takes a position. That method reads the bean once and uses that same object for both the choose flag and the "taocan" extra, so the two can no longer drift apart.

The second weakness is the cast `(Serializable)mDatas`. As the existing comment says, it throws `ClassCastException` if the caller's list class is not serializable. `MyPackageActivity` builds the adapter with its own `mDatas`, and that is probably an `ArrayList`, so it works today. Still, the adapter accepts any `List`, and a `subList` view would crash on tap. I will send an `ArrayList` copy of the list instead. The copy is shallow and holds the same bean objects, so the choose flags set just before still travel with it, which the file header promises. The header needs rewording to say a copy is sent. The receiving screen probably reads the extra back with `getSerializableExtra` and casts it to a `List`. An `ArrayList` satisfies that exactly as before, so the extra names, their order and their values stay the same.

The third weakness is the strike-through. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set. A text view's paint typically starts with `ANTI_ALIAS_FLAG` (1), so after this call the flags are 16 instead of 17 and the old price renders without anti-aliasing. In addition, the equal-price branch only hides the view and never clears the bit.

I will read the current flags with `getPaint().getFlags()`. The differing branch then ORs in the strike-through bit, and the equal branch masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. Take a reused holder whose first row had price "99" and orig "128". Under the present lines it ends with flags 16. When it is rebound to a row with price "99" and orig "99", the view goes GONE but keeps 16. Under the new lines the first bind gives 17 and the rebind gives 1, so only the strike-through bit ever changes.

I considered calling `setPaintFlags` on the view rather than going through `getPaint()`. The file already works through `getPaint()`, and `tv_price_underline` is probably a plain `TextView`. Staying with `getPaint()` avoids assuming anything further about its type. Invalidation is not a concern, because the rows are being bound at that moment anyway.

I will move the price logic into its own private helper so `onBindViewHolder` reads as a short list of bindings. The comparison stays `getPrice().equals(getOrig())`, so any row that showed or hid the original price before still does. The choose-clearing loop stays a plain indexed loop over `mDatas`, and the intent keeps every extra, including "home", "book_type" and "needpic" with their literal values. The `position` parameter of `onBindViewHolder` no longer needs `final`, since nothing closes over it.

Nothing public changes. The constructor signature that `MyPackageActivity` calls, `getItemCount` and the view holder type are untouched, and `java.util.ArrayList` is the only new import. Callers notice three things. A tap on a row whose position has shifted now opens the package that is actually on screen instead of a stale or out-of-range one. Passing a non-serializable `List` no longer crashes on tap. The original price keeps its other paint flags.

A test should bind an adapter to three beans and call `notifyItemRemoved(0)` after dropping the first bean. Tapping the row of the former last bean should then start the activity with that bean as "taocan", and that bean should be the only one whose choose flag is true. A second test should pass a `subList` view and check that the tap produces an `ArrayList` extra. A third should bind a differing-price row and then an equal-price row to the same holder, and check that the paint flags come back to their starting value.

@@ -2,9 +2,9 @@
  * Lists service packages in a RecyclerView. Each row shows a title, content, price, an optional
  * struck-through original price and a picture loaded by Glide. Tapping a row marks that package as
  * the only chosen one in the shared list, then opens LatestServerCleanPackActivity. The server id
- * and title given at construction, the tapped package and the whole list go along as extras. The
- * choose flags are set on the same bean objects the list holds, so they travel with the list to
- * the next screen.
+ * and title given at construction, the tapped package and a copy of the whole list go along as
+ * extras. The copy holds the same bean objects as the shared list, so the choose flags travel with
+ * it to the next screen. The tapped row is looked up when it is tapped, not when it was bound.
  */
 package com.fenrotix.uncleserver.Adapter;
 
@@ -22,6 +22,7 @@
 import com.fenrotix.uncleserver.view.Service.LatestServerCleanPackActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoCanAdapter extends RecyclerView.Adapter<MyViewHolder> {
@@ -46,53 +47,69 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.my_package_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder; the position is asked for at tap time so a moved or rebound
+        // row always opens the package it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPackage(position);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final GetTaoCanResult.HkPackageValueBean kindKeysDataBean = mDatas.get(position);
 
         holder.tv_taocan_name.setText(kindKeysDataBean.getTitle());
         holder.tv_taocan_kind.setText(kindKeysDataBean.getPackageContent());
         holder.tv_price.setText("¥" + kindKeysDataBean.getPrice());
-        // Prices are compared with equals. When they match, the original-price view is removed
-        // from the layout; otherwise it shows with a strike-through. Both branches set visibility
-        // because holders are reused.
-        if (kindKeysDataBean.getPrice().equals(kindKeysDataBean.getOrig())){
-            holder.tv_price_underline.setVisibility(View.GONE);
-        }else{
-            holder.tv_price_underline.setVisibility(View.VISIBLE);
-            holder.tv_price_underline.setText("¥" + kindKeysDataBean.getOrig());
-            // setFlags replaces the paint's whole flag set with the strike-through flag alone. The
-            // equal-price branch only hides this view, so the flag stays set when the holder is
-            // reused.
-            holder.tv_price_underline.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        }
+        bindOriginalPrice(holder, kindKeysDataBean);
         Glide.with(mContext)
                 .load(kindKeysDataBean.getPicurl())
                 .error(R.mipmap.default_head_pic)
                 .placeholder(R.mipmap.default_head_pic)
                 .into(holder.iv_pic);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Prices are compared with equals. When they match, the original-price view is removed from
+     * the layout; otherwise it shows struck through. Only the strike-through bit of the paint
+     * flags is touched, and it is cleared again when a reused holder hides the view.
+     */
+    private void bindOriginalPrice(MyViewHolder holder, GetTaoCanResult.HkPackageValueBean bean) {
+        int flags = holder.tv_price_underline.getPaint().getFlags();
+        if (bean.getPrice().equals(bean.getOrig())){
+            holder.tv_price_underline.setVisibility(View.GONE);
+            holder.tv_price_underline.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            holder.tv_price_underline.setVisibility(View.VISIBLE);
+            holder.tv_price_underline.setText("¥" + bean.getOrig());
+            holder.tv_price_underline.getPaint().setFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
+    }
 
-                // Every bean's flag is cleared first, so the tapped package ends up as the only
-                // one marked. The position used is the one captured when this row was bound.
-                for (int i = 0; i < mDatas.size(); i++) {
-                    mDatas.get(i).setChoose(false);
-                }
-                mDatas.get(position).setChoose(true);
+    /**
+     * Marks the package at the given position as the only chosen one and opens
+     * LatestServerCleanPackActivity with it. The list goes along as an ArrayList copy of the same
+     * beans, so it is serializable whatever List was passed in.
+     */
+    private void openPackage(int position) {
+        GetTaoCanResult.HkPackageValueBean chosen = mDatas.get(position);
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setChoose(false);
+        }
+        chosen.setChoose(true);
 
-                // The list is cast to Serializable so putExtra sends it whole. The cast throws
-                // ClassCastException here if the concrete list class is not serializable.
-                mContext.startActivity(new Intent(mContext, LatestServerCleanPackActivity.class).putExtra("home","home")
-                        .putExtra("serverid",serverid).putExtra("title",title).putExtra("book_type","1").putExtra("needpic",1).putExtra("taocan",kindKeysDataBean).putExtra("taocanDatas",(Serializable)mDatas));
-            }
-        });
+        ArrayList<GetTaoCanResult.HkPackageValueBean> datas = new ArrayList<GetTaoCanResult.HkPackageValueBean>(mDatas);
+        mContext.startActivity(new Intent(mContext, LatestServerCleanPackActivity.class).putExtra("home","home")
+                .putExtra("serverid",serverid).putExtra("title",title).putExtra("book_type","1").putExtra("needpic",1).putExtra("taocan",chosen).putExtra("taocanDatas",(Serializable)datas));
     }
 
     @Override
